Every APK this library downloads stays in the app's external Downloads directory forever, together with its DownloadManager entry and its saved record. This is true even after the app has been installed from it. For apps that show many install ads, these files keep using the user's storage. Integrators need a way to have the library clean up a downloaded APK once it is no longer needed. That is the case once its install has been seen, or when a finished download turns out to be installed already. The default must stay as it is today, with files kept.

The helper enqueues an APK through DownloadManager and stores a record keyed by the target URL. When the download completes, it opens the package installer. When the package-added broadcast arrives, packageAddedReceiver takes the download id out of downloadIdsByPackage and the action out of pendingDownloads, logs "Install complete" and fires "installed_trackers". That is all it does. The DownloadManager entry stays, the APK in the external files directory stays, and the record in recordStore still points at the finished download. Nothing else in the class deletes a successful download either. manager.remove is only called from the completion receiver, when the local URI cannot be read.

So files accumulate without limit. Each ad that leads to an install leaves an APK behind, and those are often tens of megabytes. Keeping them is deliberate in one sense. The STATUS_SUCCESSFUL branch of download() reuses a finished file to reopen the installer without downloading again, and some integrators may rely on that. So cleanup has to be something they opt into. I will add a public static volatile flag, deleteApkAfterInstall, default false. It gets a setter and getter in the same plain static style as getPendingDownloads and getRecordStore. The field itself is public so it sits alongside the other public static members. The getter and setter let host code that prefers methods use them.

The actual cleanup goes into one helper, discardDownload(manager, url, downloadId). It does three things in a fixed order. First, it removes the record for the URL, but only if recordStore.find(url) still returns a record whose downloadId equals the one being discarded. Second, it drops any pendingDownloads entry for that id. Third, it calls manager.remove(downloadId), which deletes both the DownloadManager row and the downloaded file. The id check matters because the receivers are not synchronized with download(). A click on the same URL after an uninstall could already have enqueued a new download and saved a new record before the old install broadcast is handled. Removing that newer record would orphan a running download. The helper logs "APK deleted" with the target URL and download id through RemoteLogger.info, like the other outcomes in the class. It returns whether DownloadManager removed anything. Failures are caught and logged, so they cannot disturb the install tracking that has already happened.

The first caller is packageAddedReceiver. After action.track("installed_trackers"), when the flag is on, it gets the DownloadManager from the receiver's context, the same way downloadCompleteReceiver does, and discards the download. Tracking fires first, so a storage problem never costs an install event. By this point downloadIdsByPackage and pendingDownloads have both already been emptied for this id. The helper's own pendingDownloads.remove is then a harmless no-op.

The second caller is the STATUS_SUCCESSFUL branch of download(). There, launchIfInstalled(record.packageName, record.versionCode) returning true means the installed app already has at least the version the stored APK carries. The file can no longer be useful for that record, so with the flag on I close the cursor and discard the download before returning. This also covers installs the receiver never matched, for example because the process died between download and install and the in-memory maps were lost. In that branch I also drop a downloadIdsByPackage entry for the record's package, but only if it still maps to this same id. I use the two-argument remove of ConcurrentHashMap for that, so a mapping for a different download survives.

I leave the very first launchIfInstalled call in download() alone. It asks for version 0, so an installed but older app also returns true there. Deleting the record in that case could throw away an APK that is newer than what is installed. The versioned check in the success branch is the place where "installed already" really means the file is redundant.

Removing a DownloadManager entry may itself produce an ACTION_DOWNLOAD_COMPLETE broadcast for that id on some platform versions. Today, downloadCompleteReceiver reads pendingDownloads.get(downloadId) and uses the action without checking it. With a missing action, the no-row branch would throw on action.getTargetUrl() while removing the record. The catch would then log an error "Download failed". That is why the helper drops the pending entry before calling manager.remove. It is also why the receiver gains an early return when the action is null. The same return now covers completions that arrive after a process restart, when pendingDownloads is empty. Before, those threw inside the receiver and were logged as errors. Now they are silently ignored. The class could not act on them in either case, because every path needs the action. The only visible difference is that the misleading error entry disappears.

Here is a concrete example. A click on URL u enqueues download 42. The APK parses as com.example.app with versionCode 7, and the user installs it. Today the package-added broadcast fires the install trackers, and afterwards recordStore still holds u → (42, "com.example.app", 7) and the APK is still on disk. If the user later uninstalls the app and clicks again, download() finds the record, sees STATUS_SUCCESSFUL, and reopens the installer from the old file. With the flag on, the same broadcast also removes the record for u and the DownloadManager entry 42, and with it the file. The later click finds no record, enqueues a fresh download, shows "已开始下载" and fires "download_begin_trackers". With the flag off, everything is exactly as today.

A second example uses the success branch. The record for u says (42, "com.example.app", 7), the DownloadManager row is successful, and the device has version 9 installed. Today the app is launched and the record and file stay. With the flag on, the app is still launched, and then download 42, its file and the record are deleted. If instead version 5 is installed, launchIfInstalled returns false and the branch goes on to reopen the installer from the file, as before, with no deletion.

I considered deleting the file in the completion receiver right after the installer opens, but that would pull the file out from under the installer activity. I also considered hooking cleanup into launchInstaller, but that runs before the user has agreed to install. The package-added broadcast is the first moment the file is known to be unnecessary, so tying deletion to it keeps the feature safe.

Comments need to stay true. The pendingDownloads javadoc lists when entries are removed, and discardDownload becomes one more such case. The file header describes the download flow, so it gains a sentence about optional deletion. The new field carries its own javadoc explaining both triggers and the default.

Nothing in the record format, tracker names or DownloadManager request changes. registerReceivers, download and the receivers keep their signatures, so registration and unregistration from the host plugin and the example work unchanged. So does the test that reads recordStore.find(url).downloadId after a download, since deletion only happens with the flag on.

A test should enable the flag, simulate a completed download and a package-added broadcast for the parsed package, and then check two things. The install trackers fired, and recordStore.find(url) returns null with the DownloadManager row gone. A second case should replace the record with a newer download id before the broadcast and confirm that the newer record survives. A third should leave the flag off and confirm that the record is still present after install.

@@ -6,7 +6,9 @@
  * completion broadcast arrives, downloadCompleteReceiver reads the local file and calls
  * launchInstaller, which maps the parsed package name to the download id. packageAddedReceiver
  * uses that mapping to find the action and fire the install trackers, and neither receiver sees
- * anything until registerReceivers has run.
+ * anything until registerReceivers has run. When deleteApkAfterInstall is enabled, a downloaded APK
+ * is deleted together with its DownloadManager entry and record once its install has been seen, or
+ * when a reused download turns out to be installed already at its version.
  */
 package ads.core;
 
@@ -31,7 +33,8 @@
 public final class DownloadHelper {
     /**
      * Download id to the click that started it; entries are removed when the install is seen, when
-     * the download has no usable file, or when the installer cannot be opened.
+     * the download has no usable file, when the installer cannot be opened, or when the download is
+     * deleted by discardDownload.
      */
     public static final Map<Long, ClickAction> pendingDownloads = new ConcurrentHashMap<>();
     /**
@@ -44,6 +47,13 @@
      * DownloadHelper is first used.
      */
     public static final DownloadRecordStore recordStore = new DownloadRecordStore(AppContext.get()).load();
+    /**
+     * When true, a downloaded APK is deleted together with its DownloadManager entry and its record
+     * once it is no longer needed: after the package-added broadcast for an install this class
+     * opened, or when a finished download is found to be installed already at its version. Off by
+     * default, so files and records are kept and can be reused by a later click.
+     */
+    public static volatile boolean deleteApkAfterInstall = false;
 
     public static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +64,11 @@
                 }
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 final ClickAction action = pendingDownloads.get(downloadId);
+                // Downloads this class is not waiting for, including ones deleted after install,
+                // are ignored; every step below needs the action.
+                if (action == null) {
+                    return;
+                }
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 // No row means the download no longer exists; the record and pending entry are
@@ -129,6 +144,13 @@
                     put("package_name", pkgName);
                 }});
                 action.track("installed_trackers");
+                // Tracking comes first so a storage failure never costs the install event. The
+                // record goes with the file, so a later click downloads afresh if the app has been
+                // uninstalled in the meantime.
+                if (deleteApkAfterInstall) {
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    discardDownload(manager, action.getTargetUrl(), downloadId);
+                }
             } catch (Exception ex) {
                 RemoteLogger.error("DownloadHelper", "Install failed", ex);
             }
@@ -145,6 +167,14 @@
 
     public static Map getDownloadIdsByPackage() {
         return downloadIdsByPackage;
+    }
+
+    public static boolean isDeleteApkAfterInstall() {
+        return deleteApkAfterInstall;
+    }
+
+    public static void setDeleteApkAfterInstall(boolean enabled) {
+        deleteApkAfterInstall = enabled;
     }
 
     public static void registerReceivers() {
@@ -224,6 +254,13 @@
                         // one, so before that any installed version counts as present.
                         if (launchIfInstalled(record.packageName, record.versionCode)) {
                             cursor.close();
+                            // The installed app already has at least the downloaded version, so
+                            // the APK is of no further use when deletion is enabled. A package
+                            // mapping is dropped only if it still points at this download.
+                            if (deleteApkAfterInstall) {
+                                downloadIdsByPackage.remove(record.packageName, record.downloadId);
+                                discardDownload(manager, url, record.downloadId);
+                            }
                             return;
                         }
                         Uri localUri = readLocalUri(cursor);
@@ -296,6 +333,35 @@
         }
     }
 
+    /**
+     * Deletes a finished download that is no longer needed: the record for url if it still points
+     * at this download, any pending click for it, and the DownloadManager entry together with its
+     * file. Returns false if DownloadManager removed nothing or the deletion failed.
+     */
+    public static boolean discardDownload(DownloadManager manager, final String url, final long downloadId) {
+        try {
+            DownloadRecordStore.Record record = url == null ? null : recordStore.find(url);
+            // A newer download of the same URL may already have replaced the record; that record
+            // and its download are left alone.
+            if (record != null && record.downloadId == downloadId) {
+                recordStore.remove(url);
+            }
+            // Dropped before the entry is removed, so any completion broadcast caused by the
+            // removal finds no action and is ignored.
+            pendingDownloads.remove(downloadId);
+            // Removing the entry also deletes the downloaded file.
+            int removed = manager.remove(downloadId);
+            RemoteLogger.info("DownloadHelper", "APK deleted", new HashMap<String, Object>() {{
+                put("target_url", url);
+                put("download_id", downloadId);
+            }});
+            return removed > 0;
+        } catch (Exception ex) {
+            RemoteLogger.error("DownloadHelper", "APK delete failed", ex);
+            return false;
+        }
+    }
+
     // Opens the app if it is installed with at least the given version code
     public static boolean launchIfInstalled(String packageName, int versionCode) {
         // Example: with version 5 installed and 7 required this returns false, so the caller goes
